Dark coal, redstone, diamond and lapis ore behave like decorative stone when mined: each gives back only its own block, and fortune gives nothing extra. Mining them should yield the mineral itself. Without fortune that means one coal, one diamond, four or five redstone, or four to eight lapis lazuli. Fortune should be able to multiply those amounts, up to its level plus one times. Silk touch should still give the ore block. Dark iron and dark gold ore, the chozo and bendezium ores, and the plain dirt and decor blocks keep dropping themselves. Pickaxe levels stay as they are.

The six dark ores all come from ore(n), which builds a BlockMC3 with hardness 3, resistance 5, a stone sound and a pickaxe level. Nothing else distinguishes dark coal from dark diamond except the level and the registry name. BlockMC3 only sets properties in its constructor and overrides nothing about drops, and its own comment says the ores drop themselves. So a broken dark diamond ore gives a darkdiamondore item, and fortune has no mineral to act on.

That is reasonable for iron and gold, which players expect to carry home as ore and smelt. It is a gap for coal, redstone, diamond and lapis, where players expect the mineral straight from the pickaxe. The comment above the dark ores admits that their yield is not set there, so this is the natural place to state it, right beside the harvest level.

I want the yield to be optional on BlockMC3 rather than a separate class for each ore. A subclass would have to repeat the stone material, the hardness of 3, the resistance of 5 and the pickaxe settings that ore(n) already gathers in one spot, or ore would need a second form. A small chained method, yields, which takes the item, its damage and the least and most count, keeps those shared settings in one place and makes each registration readable. For the chain to work, ore has to return BlockMC3 instead of Block. Both are private to this class, and addBlock is generic, so the assignments to the Block fields still compile and nothing outside notices.

For the drop itself I override getDrops, the Forge hook that receives the fortune level and returns the stacks. The alternative is to override the separate vanilla methods for dropped item, quantity and damage. The damage method is awkward, because vanilla also consults it when building the stack for picking a block in creative mode. Lapis is the dye item with damage 4, so that route would put a 4 on the picked ore block unless yet another method were overridden. With getDrops the 4 stays on the dropped dye and nowhere else. When no yield has been given, the method defers to super, so iron, gold, chozo, bendezium, dirt and the decor stone go through exactly the same call as today.

The count is drawn evenly between least and most, inclusive. It is then multiplied by the larger of 1 and a draw from nextInt(fortune + 2). At fortune 0 that draw is 0 or 1, so the factor is always 1 and the base amounts hold exactly. At fortune 3 the draw runs from 0 to 4, giving factors from 1 to 4. I use one rule for all four minerals. It makes redstone with fortune fairly generous, at most 20 at level 3, but it is simple to state and to predict.

Two cases make the difference concrete. A dark coal ore mined with no enchantment gives one darkcoalore item today; afterwards it gives one coal with damage 0. A dark lapis ore mined with fortune 3 gives one darklapisore item today. Afterwards, if the first draw is 2 the base is 6, and if the second draw is 3 the result is 18 pieces of dye with damage 4. The possible range there is 4 to 32.

I return the mineral as single-item stacks instead of one large stack. The default drops are also built one item per stack, and an explosion rolls its drop chance for each stack. One stack of eight lapis would therefore survive or vanish as a whole, while single items thin out the way players are used to.

Silk touch needs no code. The vanilla harvest path checks it before asking for ordinary drops, and a plain full cube without a tile entity qualifies, so the ore block still comes out. World generation is unaffected too: the Dark Aether decorator takes darkLapisOre's default state, and that field still holds a Block registered under the same name. Ore already generated in existing worlds will yield the mineral as well, since the drops belong to the block and not to saved data.

Two things outside this code still have to be checked. If a smelting recipe turns one of these four ores into its mineral, it remains useful for ore gathered with silk touch or already stored in chests, so I would leave it alone. If some harvest event handler already replaces the drops of these ores, it would now receive the mineral instead of the block. I consider that unlikely, but a quick search settles it.

A test should call getDrops repeatedly on each of the four ores at fortune 0, checking item, damage and the count range, and again at fortune 3 against the upper bounds of 4 coal, 4 diamonds, 20 redstone and 32 lapis. It should also confirm that dark iron, dark gold and chozo ore still return a single stack of their own block. Repetition matters because the counts are random: one call could pass by luck, whereas a few hundred calls would expose a bound that is off by one.

@@ -8,7 +8,9 @@
  */
 package cylatec.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import cylatec.blocks.CrystalBase;
 import cylatec.blocks.DamageableBlock;
@@ -78,10 +80,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -143,13 +150,15 @@
 		chozoore = addBlock(ore(2), "chozoore");
 		bendeziumore = addBlock(ore(3), "bendeziumore");
 		phazon = addBlock(new PhazonOre(), "phazon");
-		// The dark ores use pickaxe levels 0 to 2. What each one yields is not set here.
-		darkCoalOre = addBlock(ore(0), "darkcoalore");
+		// The dark ores use pickaxe levels 0 to 2. Iron and gold drop the ore itself. The others
+		// drop their mineral, given as item, damage, least count and most count.
+		darkCoalOre = addBlock(ore(0).yields(Items.field_151044_h, 0, 1, 1), "darkcoalore");
 		darkIronOre = addBlock(ore(1), "darkironore");
 		darkGoldOre = addBlock(ore(2), "darkgoldore");
-		darkRedstoneOre = addBlock(ore(2), "darkredstoneore");
-		darkDiamondOre = addBlock(ore(2), "darkdiamondore");
-		darkLapisOre = addBlock(ore(1), "darklapisore");
+		darkRedstoneOre = addBlock(ore(2).yields(Items.field_151137_ax, 0, 4, 5), "darkredstoneore");
+		darkDiamondOre = addBlock(ore(2).yields(Items.field_151045_i, 0, 1, 1), "darkdiamondore");
+		// Lapis lazuli is the dye item with damage 4.
+		darkLapisOre = addBlock(ore(1).yields(Items.field_151100_aR, 4, 4, 8), "darklapisore");
 		darkportal = addBlock(new DarkPortal(), "darkportal");
 		lightportal = addBlock(new LightPortal(), "lightportal");
 		metalGrateSlab = addBlock(new MetalGrateSlab(), "metalgrateslab");
@@ -271,19 +280,25 @@
 		return block;
 	}
 
-	private static Block ore(int harvestLevel)
+	private static BlockMC3 ore(int harvestLevel)
 	{
 		// Every ore shares hardness 3, resistance 5 and the same stone sound; only the pickaxe
-		// level differs.
+		// level differs here. An ore that drops a mineral gets it through yields.
 		return new BlockMC3(Material.field_151576_e, 3.0F, 5.0F, SoundType.field_185851_d, "pickaxe", harvestLevel, MC3CreativeTabs.MetroidCubedBlocks);
 	}
 
-	/** A plain block of the mod: dirt, decor and ores that drop themselves. */
+	/** A plain block of the mod: dirt, decor and ores. It drops itself unless given a yield. */
 	private static class BlockMC3 extends Block
 	{
+		private static final Random DROP_RANDOM = new Random();
+
+		/** The item dropped in place of the block, or null if the block drops itself. */
+		private Item drop;
+		private int dropDamage, leastDrops, mostDrops;
+
 		/**
-		 * All settings are applied in the constructor, so each instance is complete before
-		 * addBlock names and registers it.
+		 * All settings but the yield are applied in the constructor. A yield is set before
+		 * addBlock names and registers the block.
 		 */
 		BlockMC3(Material material, float hardness, float resistance, SoundType sound, String tool, int level, CreativeTabs tab)
 		{
@@ -294,6 +309,34 @@
 			this.setHarvestLevel(tool, level);
 			this.func_149647_a(tab);
 		}
+
+		/**
+		 * Makes the block drop from least to most of the item, both inclusive, instead of itself,
+		 * and returns the block.
+		 */
+		BlockMC3 yields(Item item, int damage, int least, int most)
+		{
+			this.drop = item;
+			this.dropDamage = damage;
+			this.leastDrops = least;
+			this.mostDrops = most;
+			return this;
+		}
+
+		@Override
+		public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+		{
+			if (this.drop == null)
+				return super.getDrops(world, pos, state, fortune);
+			int count = this.leastDrops + DROP_RANDOM.nextInt(this.mostDrops - this.leastDrops + 1);
+			// The factor is always 1 without fortune, and at most the fortune level plus 1.
+			count *= Math.max(1, DROP_RANDOM.nextInt(fortune + 2));
+			// One stack per item, because an explosion rolls its drop chance for each stack.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			for (int i = 0; i < count; i++)
+				drops.add(new ItemStack(this.drop, 1, this.dropDamage));
+			return drops;
+		}
 	}
 
 	/**
